The connection list of a diagram can only grow. Connections arrive by parsing or through the setter delegate, and callers can read them back as an array, but nothing lets them take one out, swap it for another or change its place. Code that drops or rearranges a block therefore still gets the stale connection written out, in the old position.

Let callers edit the list by position and by connection, and have the written XML follow. Unknown connections should be reported, and bad positions or null entries refused, with the list left untouched. Reading, appending and output stay as they are.

The list has two ways in and two ways out. readXml turns each cxn child into a DiagramPoint and stores it, and addPoint does the same for whatever the setter delegate passes along. On the way out, writeXml walks the stored points between the start and end tags, and getPoints copies them into an array. Every one of these either appends or reads, and the points field is private.

That means a caller who holds a connection that is no longer wanted has no way to act on it. Changing the array from getPoints does nothing, because it is filled by toArray with a fresh DiagramPoint array and is separate from the list. The only workaround is to build a new list and append the survivors one by one through the delegate, and then whoever owns the old list has to be persuaded to use the new one.

This matters because stored order is output order. writeXml emits each point as a dgm cxn element in the order in which the enumerator hands it over, so a leftover connection ends up in the document and one that was appended late always comes last. I know that the block layout code reads getPoints and appends through getCxnSetter, and that two data models write this list as cxnLst, so an edit made on the list itself reaches the output with no extra step.

The operations I want are small: find a point, count the points, insert at a position, move, replace and remove. I make them methods on the list, next to getPoints, and not further delegates. The delegate style fits the one append hook that already exists, but a caller here needs an answer back, such as whether the point was found, and a plain method gives that most directly.

For storage I move from GenericList to java.util.ArrayList behind a List field. The present lines use only addItem, getEnumerator and toArray on GenericList, and positional insertion and removal are exactly what the standard list offers with well-known semantics. The alternative is to keep GenericList and rebuild it from an array on each change, which copies everything to alter one entry and reads poorly. The field is private, so the type does not leak to anyone.

The swap also simplifies writeXml. The present version takes a raw Iterator, casts each element, and disposes the enumerator in a finally block if it happens to be Disposable. An ArrayList iterator holds nothing that needs releasing, so a plain for-each over the typed list does the same job. The start tag, the dgm prefix, the cxn name, the order and the end tag are all as before, and the imports for TypeHelper, Disposable and Iterator lose their purpose.

Lookup is the decision that deserves most care. I compare by reference and not through equals or List.indexOf. The comment in readXml says that repeated entries are kept as separate points, so two children with identical content are two connections. If DiagramPoint ever defines equality by content, a value-based search could remove the first twin when the caller is holding the second. Reference comparison always acts on the instance in hand.

Take a list read from three cxn children, which I call A, B and C. Today getPoints returns an array of length 3, and after any amount of work on that array writeXml still emits A, B, C. With the new methods, removePoint(B) returns true, getPoints has length 2, and the output is A, C. A second removePoint(B) returns false and changes nothing, since indexOfPoint(B) is now -1.

Moving needs a clear meaning for the target, because taking a point out shifts the ones after it. I define it as the position that the point has afterwards. From A, B, C, movePoint(A, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. The valid targets are 0 to size minus one, so 3 is refused. Insertion differs: insertPoint at 3 is legal and appends, as List.add at the end does.

Failure must not leave the list half changed. In movePoint a careless order would remove the point, then fail on a bad index and lose the connection, so the range check comes before the removal. Insertion relies on ArrayList, which checks the index before it shifts anything. Both cases surface as IndexOutOfBoundsException, which is what a Java developer expects from a positional call.

A point that is not in the list is a different matter from a bad index. A caller cleaning up blocks may well ask for a connection that has already gone, so move, replace and remove return false in that case instead of throwing. For movePoint this also means that the lookup comes first: a foreign point gives false even if the index is out of range. The method comments state the false result so that nobody has to guess.

Null needs a rule for the two methods that bring a new point in. A stored null would only show up in writeXml, as a NullPointerException after the start tag has been written, far from the mistake. So insertPoint and replacePoint reject it with IllegalArgumentException before touching the list. I leave addPoint without such a check, because the append path should behave as it does today, and today it hands its argument straight to the list.

One difference in the swap is worth naming. If something alters the list while writeXml is iterating, ArrayList throws ConcurrentModificationException, whereas GenericList probably raises its own exception type for that. Writing a point has no evident reason to alter the list that contains it, so I accept this. Callers who want to edit while looping can loop over getPoints, and I reword its comment to say that the array is a copy.

Tests should pin down the order after each operation, both through getPoints and through the written elements: insertion at 0, in the middle and at the end, moves in both directions, replacement in place, and removal of the first and last point. They should also cover two points with equal content where the second one is removed, and refused calls that leave the sequence unchanged. A parse and write round trip, plus an append through the delegate, guards the existing behaviour against the change of storage.

@@ -4,27 +4,27 @@
  * the points list, and skips any other child. Writing emits the start tag, then each stored point
  * as a dgm:cxn element in list order, then the end tag. The private addPoint is also reachable
  * through the setter delegate that getCxnSetter returns, so points added that way join the same
- * list that writeXml serializes.
+ * list that writeXml serializes. Once filled, the list can be edited in place: a point can be
+ * inserted at a position, moved, replaced or removed, and the next write follows the new order.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.core.api.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.api.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.api.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramCxnList extends ElementBase
 {
     /**
      * Ordered store of parsed or added connections, and insertion order is the output order.
-     * readXml and addPoint call addItem on it directly, so initDefaults has to have set it first.
-     */
-    private GenericList<DiagramPoint> points;
+     * readXml, addPoint and the editing methods work on it directly, so initDefaults has to have
+     * set it first.
+     */
+    private List<DiagramPoint> points;
     private DiagramPoint.PointFactory cxnListFactory;
     private DiagramPoint.PointSetter cxnSetter;
     /**
@@ -66,7 +66,7 @@
                         // Each cxn child becomes one point, added in document order, so repeated
                         // entries are kept as separate points.
                         DiagramPoint point = new DiagramPoint(reader);
-                        points.addItem(point);
+                        points.add(point);
                         continue readElements;
                     default:
                         // Unknown children are skipped and flagged, so the next loop test does not
@@ -101,7 +101,7 @@
     protected void initDefaults()
     {
 
-        points = new GenericList<DiagramPoint>();
+        points = new ArrayList<DiagramPoint>();
     }
 
     @Override
@@ -144,25 +144,11 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // The enumerator is disposed in finally, and only when it implements Disposable, so it is
-        // still released if writing a point throws.
-        Iterator iterator = points.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                DiagramPoint point = (DiagramPoint) iterator.next();
-                // Every point is written under the dgm prefix as cxn, whatever prefix and name the
-                // caller passed for the list itself.
-                point.writeXml("dgm", writer, "cxn");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (DiagramPoint point : points)
+        {
+            // Every point is written under the dgm prefix as cxn, whatever prefix and name the
+            // caller passed for the list itself.
+            point.writeXml("dgm", writer, "cxn");
         }
 
         writer.writeEndElement();
@@ -175,15 +161,107 @@
 
     private void addPoint(DiagramPoint point)
     {
-        points.addItem(point);
+        points.add(point);
     }
 
     public final DiagramPoint[] getPoints()
     {
-        // Returns the points in their stored order, as an array.
+        // Returns a copy of the points in their stored order, so the list can be edited while a
+        // caller loops over the array.
         return points.toArray(new DiagramPoint[0]);
     }
 
+    public final int getPointCount()
+    {
+        return points.size();
+    }
+
+    /**
+     * Position of the given point in the output order, or -1 when it is not in this list.
+     */
+    public final int indexOfPoint(DiagramPoint point)
+    {
+        // Compared by reference, since repeated entries with the same content are separate points.
+        for (int i = 0; i < points.size(); i++)
+        {
+            if (points.get(i) == point)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a point at the given position and shifts the later ones back by one. An index equal to
+     * getPointCount appends; any index beyond that, or below 0, is refused.
+     */
+    public final void insertPoint(int index, DiagramPoint point)
+    {
+        checkNewPoint(point);
+        points.add(index, point);
+    }
+
+    /**
+     * Moves a stored point so that it ends up at newIndex. Returns false when the point is not in
+     * this list.
+     */
+    public final boolean movePoint(DiagramPoint point, int newIndex)
+    {
+        int index = indexOfPoint(point);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Checked before the point is taken out, so a bad position cannot lose it.
+        if (newIndex < 0 || newIndex >= points.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + points.size());
+        }
+        points.remove(index);
+        points.add(newIndex, point);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position that current holds. Returns false when current is not in
+     * this list.
+     */
+    public final boolean replacePoint(DiagramPoint current, DiagramPoint replacement)
+    {
+        checkNewPoint(replacement);
+        int index = indexOfPoint(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        points.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes a point out of the list. Returns false when the point is not in this list.
+     */
+    public final boolean removePoint(DiagramPoint point)
+    {
+        int index = indexOfPoint(point);
+        if (index < 0)
+        {
+            return false;
+        }
+        points.remove(index);
+        return true;
+    }
+
+    private static void checkNewPoint(DiagramPoint point)
+    {
+        // A stored null would only fail later, in writeXml, after the start tag is written.
+        if (point == null)
+        {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
+
     public static abstract class CxnListFactory extends Delegate
     {
 
